Updating a sales receipt row wipes data that the update never mentioned. When applyBatch is asked to update a receipt (action 5), every receipt column missing from the given values is written as null. A caller that only wants to refresh a few fields, such as the sync token or server id after a save, loses the customer, totals, memo, template, tax flags and everything else on that row. An update should change only the columns it is given. Columns given explicitly as null should still be cleared. Inserts should behave exactly as they do now.

Today the receipt branch of applyBatch serves both action 1 and action 5 with one long builder chain. The only difference between the two actions is the builder it starts from: newInsert on the uri, or newUpdate on the uri with the row's _id appended. After that, the chain calls withValue for the same fixed set of columns every time. Most columns are read with values.getAsString, taxBeforeDiscount and transactionTaxable with getAsBoolean, and _id with getAsLong. The inline comment says so openly: keys absent from values are written as null.

For an insert that is harmless. A new row starts empty, and a null in a column nobody supplied is the same as leaving it out. For an update it is destructive. ContentProviderOperation turns each withValue into an entry of the ContentValues handed to the provider's update. A key whose value is null is not skipped. It is an instruction to set that column to NULL. So an update carrying only a handful of keys still sends more than thirty assignments, and almost all of them are nulls that overwrite stored data.

The fault is the chain itself. It is written for the insert case and reused for the update case without any regard for which keys the caller actually put into values. ContentValues already tells us this through containsKey, and containsKey separates a key that was never put from one that was put with a null value. That separation is exactly what an update needs. A key that was never put should leave its column alone. A key put as null should clear it.

Here is what a sparse update looks like under the present lines. Suppose action 5 is called with values holding _id = 7 and syncToken = "3". The operation updates uri/7 with _id = 7 and syncToken = "3". It also sets external_id, active, number, name, customer_id, date_created, balance, sub_total, total_amount, currency, status, the two payment method columns, check_number, lastUpdateTime, tax_rate, tax_amount, txn_date, tax, tax_id, the two template columns, draft, pdf_link, salesreceipt_id, memo, discount, discountRate, shippingFees, taxBeforeDiscount and transactionTaxable all to null. After the new lines, the same call updates uri/7 with just _id = 7 and syncToken = "3", and every other column keeps its stored value.

The insert case is the one to protect. Take action 1 with values holding only external_id = "SR-42". Today that inserts a row with _id null, external_id "SR-42" and every other column null. After the change it inserts exactly the same row. The loops write every listed column for an insert whether or not values holds it, and they read each one with the same getter as before.

I want to keep the column knowledge in one place rather than write the chain twice, once for insert and once for update. I plan to lift the column names into two private static arrays, one for the columns read as strings and one for the columns read as Booleans. Both branches then walk the same arrays, and the only switch is whether an absent key is skipped. Keeping the getter per array preserves today's typing exactly. date_created and txn_date still go out as their decimal strings, and the two flags still go out as Booleans. The comment that explains the date handling moves to the string array, where it now belongs.

Listing the columns once also removes the repeated tax_rate in the current chain. Today tax_rate is written twice with the same getAsString value, and the second write simply replaces the first. Listing it once produces the same entry in the operation's values, so nothing a provider receives changes because of that. The order of withValue calls has never mattered, because the builder collects them into a ContentValues map.

I also considered building a filtered copy of values for updates and passing it straight to withValues. That would hand the provider any key the caller happened to put, including parse-time keys that the receipts table may not have. The fixed column list is what stops that today, and it should keep doing so. Walking the arrays and checking containsKey preserves that allow-list.

_id stays outside the arrays. It is read with getAsLong and is written for both actions, just as now. For an update it is also used to build the target uri through values.getAsLong("_id").longValue(). That call already requires a numeric _id and throws on unboxing when it is missing. I leave that requirement and its comment as they are. Writing _id back into an update sets it to the value it already has, so it does no harm and keeps the existing output.

Explicit nulls need care because callers rely on them. The line end listener puts shippingFees as null into receiptValues, and the receipt start listener puts payment_method_id as null. containsKey returns true for such keys, so an update still writes those columns as null and clears them, which is what those callers intend. Only keys that were never put are left alone. For the insert path, which the receipt end listener uses through applyBatch with action 1 after queueDelete, nothing changes at all.

The beneficiaries are the callers that ask for action 5. Subclasses of this class inherit applyBatch. The entity that adds receipts probably updates the local row after the server accepts it, and such an update naturally carries only the few fields the server returned. Today each of those updates would blank the rest of the receipt. That still has to be confirmed against the subclasses, but the fix is correct either way, because an update should not touch columns it was not given.

The class header and the inline comment both describe the old behaviour. The header says action 5 "updates one", which stays true but should now say that it writes only the columns present in values. The inline comment claiming that insert and update write the same columns, with absent keys written as null, becomes false for updates and needs rewording. The line insert branch (action 4) and the delete branch (action 2) are unrelated to this problem and keep their current code.

A test should apply a receipt update through a provider that holds a fully populated row. It should pass values with only _id and one or two columns, and then check that those columns changed and every other column kept its value. A second case should put one column explicitly as null and check that it is cleared. A third should insert with sparse values and check that the resulting row matches what the current code produces, with nulls in every column not supplied. It is also worth checking that both Boolean columns are stored as Booleans on insert and on an update that supplies them.

Nothing in the request XML, the parse listeners or the stored format changes. Column names and value types sent to the provider are the same as before for every column that is written. For updates, only the set of columns written shrinks to those the caller supplied.

@@ -2,9 +2,9 @@
  * Read side of sales receipt sync. writeXml emits a paged qbReadOperation request, and
  * parseElement wires SAX listeners that collect each receipt and its lines into the shared
  * receiptValues and lineValues. applyBatch turns those values into ContentProviderOperations
- * queued in operations: action 1 inserts a receipt, 5 updates one, 2 deletes one, and 4 inserts a
- * line. Both constructors set the same read defaults and load the updatedSince mark for the
- * receipts table.
+ * queued in operations: action 1 inserts a receipt, 5 updates the columns of one that its values
+ * hold, 2 deletes one, and 4 inserts a line. Both constructors set the same read defaults and load
+ * the updatedSince mark for the receipts table.
  */
 package unnamed;
 
@@ -21,6 +21,51 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SalesReceiptSyncEntity extends SalesTaxSyncBase {
+    /**
+     * Receipt columns that insert and update write as strings. date_created and txn_date, stored
+     * as Long, are passed as their decimal strings.
+     */
+    private static final String[] RECEIPT_STRING_COLUMNS = {
+            "external_id",
+            "active",
+            "number",
+            "name",
+            "customer_id",
+            "date_created",
+            "balance",
+            "sub_total",
+            "total_amount",
+            "currency",
+            "status",
+            "payment_method_id",
+            "payment_method_name",
+            "check_number",
+            "lastUpdateTime",
+            "syncToken",
+            "tax_rate",
+            "tax_amount",
+            "txn_date",
+            "tax",
+            "tax_id",
+            "template_id",
+            "template_name",
+            "draft",
+            "pdf_link",
+            "salesreceipt_id",
+            "memo",
+            "discount",
+            "discountRate",
+            "shippingFees"
+    };
+
+    /**
+     * Receipt columns that insert and update write as Booleans.
+     */
+    private static final String[] RECEIPT_BOOLEAN_COLUMNS = {
+            "taxBeforeDiscount",
+            "transactionTaxable"
+    };
+
     /**
      * Column values of the line being parsed; line listeners fill it and the line end listener
      * reads it.
@@ -133,6 +178,7 @@
             case 1:
             case 5:
                 ContentProviderOperation.Builder operation;
+                boolean update = action == 5;
                 if (action == 1) {
                     operation = ContentProviderOperation.newInsert(uri);
                 } else {
@@ -140,10 +186,24 @@
                     // unboxing throws.
                     operation = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, values.getAsLong("_id").longValue()));
                 }
-                // Insert and update write the same columns, and keys absent from values are
-                // written as null. date_created and txn_date, stored as Long, are passed as their
-                // decimal strings.
-                this.operations.add(operation.withValue("_id", values.getAsLong("_id")).withValue("external_id", values.getAsString("external_id")).withValue("active", values.getAsString("active")).withValue("number", values.getAsString("number")).withValue("name", values.getAsString("name")).withValue("customer_id", values.getAsString("customer_id")).withValue("date_created", values.getAsString("date_created")).withValue("balance", values.getAsString("balance")).withValue("sub_total", values.getAsString("sub_total")).withValue("total_amount", values.getAsString("total_amount")).withValue("currency", values.getAsString("currency")).withValue("status", values.getAsString("status")).withValue("payment_method_id", values.getAsString("payment_method_id")).withValue("payment_method_name", values.getAsString("payment_method_name")).withValue("check_number", values.getAsString("check_number")).withValue("lastUpdateTime", values.getAsString("lastUpdateTime")).withValue("syncToken", values.getAsString("syncToken")).withValue("tax_rate", values.getAsString("tax_rate")).withValue("tax_amount", values.getAsString("tax_amount")).withValue("tax_rate", values.getAsString("tax_rate")).withValue("txn_date", values.getAsString("txn_date")).withValue("tax", values.getAsString("tax")).withValue("tax_id", values.getAsString("tax_id")).withValue("template_id", values.getAsString("template_id")).withValue("template_name", values.getAsString("template_name")).withValue("draft", values.getAsString("draft")).withValue("pdf_link", values.getAsString("pdf_link")).withValue("salesreceipt_id", values.getAsString("salesreceipt_id")).withValue("memo", values.getAsString("memo")).withValue("discount", values.getAsString("discount")).withValue("discountRate", values.getAsString("discountRate")).withValue("taxBeforeDiscount", values.getAsBoolean("taxBeforeDiscount")).withValue("shippingFees", values.getAsString("shippingFees")).withValue("transactionTaxable", values.getAsBoolean("transactionTaxable")).build());
+                // Insert writes _id and every receipt column, and keys absent from values are
+                // written as null. Update writes _id and only the columns whose keys values holds,
+                // so columns it was not given keep their stored values; a key put as null still
+                // clears its column.
+                operation.withValue("_id", values.getAsLong("_id"));
+                for (String column : RECEIPT_STRING_COLUMNS) {
+                    if (update && !values.containsKey(column)) {
+                        continue;
+                    }
+                    operation.withValue(column, values.getAsString(column));
+                }
+                for (String column : RECEIPT_BOOLEAN_COLUMNS) {
+                    if (update && !values.containsKey(column)) {
+                        continue;
+                    }
+                    operation.withValue(column, values.getAsBoolean(column));
+                }
+                this.operations.add(operation.build());
                 return;
             case 2:
                 // Deletes by _id, then also by the numeric part of external_id when present; for
